Typing /foxantivpn in chat gives no help with the subcommands. Pressing Tab either does nothing useful or offers online player names, which are never valid here. This is most awkward for the first word, where only help, verbose, add and remove are meaningful, and for the address slot, where a player name is always wrong. Staff who hold foxav.command should get the subcommand names as suggestions, filtered by what they have typed so far. Senders without the permission should get no suggestions. No existing command behaviour or message should change.

Today the class implements only CommandExecutor. onCommand accepts four first words, compared with equalsIgnoreCase: help, verbose, add and remove. Anything else falls back to the help listing. add and remove also expect a dotted IPv4 address as the second word, and ipValid checks it against a pattern. Nothing in the class answers tab completion. Bukkit falls back to its default completer, which offers the names of online players. For this command those names are never a valid argument in any position.

The main plugin class registers the command with setExecutor(new CommandManager()) and never calls setTabCompleter. That shapes the approach. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So I can have CommandManager implement TabCompleter as well and give it an onTabComplete method. The registration line stays as it is and needs no second call. A separate completer class would also work, but it would mean touching the plugin class. It would also mean keeping a second copy of the subcommand names in sync with onCommand. Keeping completion next to the dispatch is the smaller and more local change.

The subcommand names go into one constant list, SUBCOMMANDS, holding help, verbose, add and remove in that order. I considered using StringUtil.copyPartialMatches from the Bukkit utilities. A plain loop with startsWith does the same job, is easy to read, and keeps the comparison rule in plain view. I lower-case what the sender has typed with Locale.ROOT before the prefix test. onCommand matches names with equalsIgnoreCase, so completion should be just as forgiving. With Locale.ROOT, lower-casing does not change under an unusual server default locale.

The permission check mirrors onCommand. A sender without foxav.command gets only a banner there, so completion returns an empty list for them. Returning null would be a mistake. Bukkit treats null as "use the default", which brings the player-name suggestions back. So every path that has nothing to offer returns Collections.emptyList().

The second word deserves care. For add and remove it is an IPv4 address. The class has no way to list stored addresses: the database helper it calls only offers isCached, addDatabase and removeDatabase. I won't invent a listing call. Returning an empty list there is still an improvement, because it stops player names appearing where an address belongs. For verbose and help the second word is ignored, and any third or later word is meaningless, so those cases also get an empty list.

Two examples show the effect. A staff member types "/foxantivpn VE" and presses Tab. Today the default completer runs and offers any online player whose name starts with "VE", or nothing. With the new method, args is ["VE"], the lowered prefix is "ve", and the suggestion list is exactly ["verbose"]. A staff member who has typed "/foxantivpn add " with an empty second word today sees player names. With the change, args has length 2 and the result is an empty list. An empty first word, args of [""], yields all four names in list order.

Beyond the interface and the method, the class needs imports: ArrayList, Arrays, Collections, List and Locale from java.util, and TabCompleter from org.bukkit.command. The header comment describes everything the class handles, so it gains a sentence about tab completion for permitted senders. onCommand, sendHelpMessage, ipValid, every reply text and every return value stay exactly as they are. No language key is added, because suggestions are raw command words and not translated text.

A test should pin down a few behaviours. A sender without foxav.command gets an empty, non-null list for any input. A permitted sender typing "a" gets ["add"], and typing "RE" gets ["remove"]. An empty first word gives all four names in declared order. A second or later argument gives an empty list whatever the first word is. A quick check that the list never contains a player name in the second position would also confirm that the null return is avoided.

@@ -3,10 +3,16 @@
  * toggle verbose login reports, or add or remove a dotted IPv4 address in the database list that
  * the join listener kicks on sight. The fields read the plugin, files and version from
  * FoxAntiVPNAPI at construction, so this must be created after the singleton's load. Every reply
- * text comes from FilesManager.getLang, keyed by the sender when it is a player.
+ * text comes from FilesManager.getLang, keyed by the sender when it is a player. Senders holding
+ * foxav.command also get the subcommand names as tab completions for the first argument.
  */
 package prideria.foxantivpn.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,16 +23,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import prideria.foxantivpn.FoxAntiVPNAPI;
 
-public class CommandManager implements CommandExecutor{
+public class CommandManager implements CommandExecutor, TabCompleter{
   FoxAntiVPNAPI api = FoxAntiVPNAPI.INSTANCE;
     private final JavaPlugin plugin = api.getPlugin();
     private final FilesManager file = api.getFiles();
     private final String version = plugin.getDescription().getVersion();
+    // The first words onCommand understands, offered in this order by tab completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "verbose", "add", "remove");
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -170,4 +179,26 @@
       Matcher matcher = pattern.matcher(ipAddress);
       return matcher.matches();
     }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+      // Senders without foxav.command only ever see the banner, so they get no suggestions. An
+      // empty list is returned instead of null, since null makes Bukkit offer player names.
+      if (!sender.hasPermission("foxav.command")) {
+        return Collections.emptyList();
+      }
+      if (args.length == 1) {
+        // Matching ignores case, just as onCommand compares subcommands with equalsIgnoreCase.
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String subcommand : SUBCOMMANDS) {
+          if (subcommand.startsWith(typed)) {
+            matches.add(subcommand);
+          }
+        }
+        return matches;
+      }
+      // The address for add and remove is typed freely; later arguments are never read.
+      return Collections.emptyList();
+    }
 }
